The start-exam and start-verification URLs are each one long run of string joins that repeats the same base path and hand-places every "&name=" separator. It is hard to see which value belongs to which parameter. Make them readable and less repetitive, with the resulting URLs identical.

Both startTestVerification and startTest do the same job: take hostUrl, add "/api/v1/mobile/test/" and an action name, then append query parameters. Each spells this out in a single expression. startTest has eight parameters, nearly all of them strings with similar names ending in Bh, so a missing "&" or a value placed behind the wrong name would compile and be easy to overlook. The cause is that the separators, the names and the values are all mixed together in string literals.

I want one private helper, testUrl, that owns the base path and the separators, and callers that list name and value pairs. A plain loop over a String varargs suits this better than Uri.Builder, although Uri is already used here for testName. The builder's query method encodes every value, whereas today only testName is encoded, and the server may depend on that. A map would add an ordering question for no gain, while varargs keep the order in which the pairs are written.

Taking hostUrl as empty, startTestVerification("R1", "B1", "T1", null) gives "/api/v1/mobile/test/startTestVerification?ruleBh=R1&batchBh=B1&testBh=T1&examineeBh=null" today. The helper gives the same text, because StringBuilder appends a null String as "null", just as concatenation does. For startTest, a testName of "A & B" ends the URL with "&testName=A%20%26%20B" both before and after, since Uri.encode stays at the call and the helper joins values untouched. hostUrl is still read on every call, so a host assigned later takes effect as before.

The helper relies on an even number of arguments; an odd count would fail with an array index error. As it is private and both calls write their pairs out literally, I see no need for a check. A test should pin the complete string for both methods, including parameter order, the single "?" and a testName containing "&". An existing test already parses a startTest URL with such a name, and both signatures stay as they are, so it needs no change.

@@ -52,6 +52,15 @@
         return  hostUrl + "/api/v1/mobile/examinee/getSubjectByExaminee?examineeCertificateNum="+ EncryptUtil.encryptStr(certiNumber)+"&version=1.0";
     }
 
+    //拼接考试地址: params 为成对的 参数名, 参数值, 按传入顺序原样拼接 (不做编码)
+    private static  String testUrl(String action, String... params){
+        StringBuilder url = new StringBuilder(hostUrl + "/api/v1/mobile/test/" + action);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? "?" : "&").append(params[i]).append("=").append(params[i + 1]);
+        }
+        return url.toString();
+    }
+
     //获取考试信息
     public static  String getTestBySubject(){
         return hostUrl + "/api/v1/mobile/test/getTestBySubject";
@@ -61,14 +70,20 @@
     public static  String  startTestVerification(String ruleBh, String batchBh,String testBh, String examineeBh){
         // Values are joined in as they are, so a null argument shows up as the text "null" in the
         // query.
-        return  hostUrl + "/api/v1/mobile/test/startTestVerification?ruleBh="+ ruleBh+"&batchBh="+batchBh+"&testBh="+testBh+"&examineeBh="+examineeBh;
+        return  testUrl("startTestVerification",
+                "ruleBh", ruleBh, "batchBh", batchBh,
+                "testBh", testBh, "examineeBh", examineeBh);
     }
 
 
     //开始考试
     public static  String  startTest(String batchBh, String examineeBh, String ruleBh, String subjectBh, String testBh, String whetherReExamination, String paperBh,String testName){
         // testName is free text, so it is encoded: spaces or '&' in it would split the query.
-        return hostUrl + "/api/v1/mobile/test/startTest?batchBh="+batchBh+"&examineeBh="+examineeBh+"&ruleBh="+ruleBh+"&subjectBh="+subjectBh+"&testBh="+testBh+"&whetherReExamination="+whetherReExamination+"&paperBh="+paperBh+"&testName="+ Uri.encode(testName);
+        return testUrl("startTest",
+                "batchBh", batchBh, "examineeBh", examineeBh,
+                "ruleBh", ruleBh, "subjectBh", subjectBh,
+                "testBh", testBh, "whetherReExamination", whetherReExamination,
+                "paperBh", paperBh, "testName", Uri.encode(testName));
     }
 
     //获取试题
